The settings holder can only replace its six values (name, label, path, active flag, owner and count) one at a time. Once a setter runs, the previous value is gone. A caller cannot tell whether the holder still carries the values it was built with, and it cannot undo a series of changes. Callers that edit settings step by step need three things: ask whether anything differs from a known good state, accept the current values as the new known good state, and return to that state. Null strings, which the holder already accepts, must be handled like any other value.

Today the constructor assigns all six fields at once and each setter overwrites one field. The getters take a parameter they never read and return the current value. Nothing in the class remembers an earlier value. A caller who has changed the label and the count through setLabel and setCount cannot find out from the holder what they were before. It also cannot learn whether the holder now differs from how it was built. The only ways to get back are to rebuild the object or to keep a copy outside it. The first drops any other state the caller depends on. The second puts the holder's job on the caller.

That is a gap in what this class is for. The header comment describes it as something that holds mutable settings, and the setters exist so those settings can be edited one by one. Step-by-step editing is the case where "is this dirty?" and "put it back" come up. The rest of the class works from literals or builds helper objects and never touches the six fields, so adding this cannot interfere with it.

I want the holder to keep a saved copy of the six values next to the live ones. The constructor fills that copy, so a fresh instance starts clean. One public method reports whether any live value differs from the saved copy. A second makes the current values the new saved copy, which is what a caller does after it has applied or stored them. A third restores the live values from the saved copy. I am naming these hasUnsavedChanges, markSaved and revertChanges. That matches the plain no-argument style of methods like isReady and lengthOfCode, not the dummy-argument getters.

The other design the code suggests is a single boolean set from inside each of the six setters. I am not doing that, for two reasons. First, the flag would stay true after a value is set back to what it was. "Set count to 4, then back to 3" would still look modified, and that is the wrong answer for a dirty check. Second, a flag gives no way to revert, because the old values are still thrown away. Comparing against a stored snapshot answers both questions with one mechanism, and the setters stay as they are. It costs six more fields, which is cheap for a holder of six values.

For the comparison, active and count are primitives and compare with !=. The four strings must compare by content, and the constructor comment says null strings are stored as given. So I need a null-safe equality in which two nulls are equal and a null never equals a non-null. I am writing it as a small private static helper, sameText, rather than importing java.util.Objects. The file has no java.util import today, and a one-line helper next to its only user keeps the change local. The check is a chain of || that stops at the first difference.

The constructor has to fill the snapshot without calling an overridable public method. SettingsHolder is not final, and calling markSaved from the constructor would let a subclass override run before the subclass is set up. So the copying lives in a private saveCurrent. The constructor calls it after the six assignments, and markSaved delegates to it. revertChanges assigns the six live fields from the saved ones and leaves the snapshot alone. Right after a revert, hasUnsavedChanges is false, and a second revert does nothing.

Here is a worked example. Take an instance built with name "a", label "b", path "c", active true, owner "o" and count 3, then call setCount(4). Under the present lines, getCount(0) returns 4, and no call anywhere yields 3 again or says that anything changed. Under the new lines, hasUnsavedChanges() returns true because count 4 differs from savedCount 3. After setCount(3) it returns false, because every live value again equals its saved counterpart. If the caller instead calls revertChanges() while count is 4, count goes back to 3 and getCount(0) returns 3.

Nulls give a second example. Start from the same instance and call setName(null). Then sameText(null, "a") sees a null first argument and a non-null second one, so it returns false, and hasUnsavedChanges() returns true. After markSaved(), savedName is null too, sameText(null, null) returns true, and the holder reports clean. A later setName("a") makes it dirty again, and revertChanges() sets name back to null. An instance built with null strings starts clean, because the snapshot copies those nulls as they are.

The saved copy stores references, not copies of the strings. Strings are immutable, so that is exact. The two primitives are copied by value. No new exception can arise. Every new method reads and writes only fields of this instance, and sameText never calls equals on a null. Thread safety is as before: the setters are unsynchronized, and the new methods follow the same approach, so concurrent editing still needs outside coordination just as it does now.

Existing callers are unaffected. Other classes in the program build SettingsHolder through the six-argument constructor and then call methods such as measureInput, matchesDigest, printBanner, computeSize, buildKey, lengthOfPadding, isOversized and buildLabel. The constructor keeps its signature and assigns the same values. The only new work in it is six assignments to private fields. None of the computing or delegating methods reads any field, so their results and printed output cannot change.

Comments need to follow the change. The file's opening comment says the remaining methods never read the six fields. That becomes untrue once the new methods compare and restore them, so it needs to mention the saved copy and limit the "never read" claim to the other methods. The class javadoc lists only accessors and the derived or delegating methods, so it should also mention the saved copy. The constructor's javadoc says it assigns all six fields in one step. It also needs to say the constructor takes the initial snapshot, which is why a new instance reports no unsaved changes. The statement that no field has an initializer is still true, because the new saved fields have none either.

I am also giving the saved fields a short comment where they are declared. The comment says when the copy is taken and that the setters do not touch it. A reader who finds twelve fields should not have to read the new methods to learn that the second six are only a reference point.

I thought about also reporting which setting changed, for example through a count or a name. Nothing in the class or its callers needs that yet. A single yes-or-no answer plus revert covers editing step by step. A finer report can be built on the same snapshot later without changing what these three methods promise.

A test should pin down the following. A freshly built instance reports no unsaved changes, including one built with null strings. Each of the six setters, given a different value, makes hasUnsavedChanges true, so that no field is missing from the chain. Setting a value back to the saved one clears the state. markSaved followed by further edits and revertChanges returns to the marked values, not the constructor's. revertChanges leaves the instance clean and the snapshot unchanged, so a second revert has no effect. It should also check that the getters return the restored values afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds six mutable settings values (name, label, path, active flag, owner and count) that the
- * constructor sets together and the setters replace one at a time. The remaining methods never
+ * constructor sets together and the setters replace one at a time. The holder also keeps a saved
+ * copy of those six values, taken by the constructor and again by markSaved, so a caller can ask
+ * whether the current values differ from it and can revert to it. The other methods never
  * read those fields. Some compute their result only from string literals, concatenation, trim and
  * length, so each call returns the same value or prints the same text whatever arguments it gets.
  * The others build a new RemoteCallFacade, TextHolder, RequestFacade or TokenChecker on every call
@@ -15,8 +17,9 @@
 import org.netlink.sessionkit.RequestFacade;
 
 /**
- * Settings values with accessors, plus methods that derive results from fixed
- * strings or delegate to helper objects built from fixed arguments.
+ * Settings values with accessors and a saved copy that can be compared or restored, plus
+ * methods that derive results from fixed strings or delegate to helper objects built from fixed
+ * arguments.
  */
 public class SettingsHolder {
 
@@ -27,9 +30,19 @@
    private String owner;
    private int count;
 
-   /**
-    * Assigns all six fields in one step. Since no field has an initializer, an instance has no
-    * partly set state, and null strings are stored as given.
+   // Saved copy of the six settings above. The constructor and markSaved fill it, revertChanges
+   // reads it, and the setters never touch it.
+   private String savedName;
+   private String savedLabel;
+   private String savedPath;
+   private boolean savedActive;
+   private String savedOwner;
+   private int savedCount;
+
+   /**
+    * Assigns all six fields in one step and saves a copy of them, so a new instance reports no
+    * unsaved changes. Since no field has an initializer, an instance has no partly set state, and
+    * null strings are stored as given.
     */
    public SettingsHolder(String name, String label, String path, boolean active, String owner, int count) {
       super();
@@ -39,6 +52,7 @@
       this.active = active;
       this.owner = owner;
       this.count = count;
+      saveCurrent();
    }
 
    public void setName(String text) {
@@ -91,6 +105,51 @@
 
    public int getCount(int i) {
       return count;
+   }
+
+   /**
+    * Reports whether any of the six settings differs from the saved copy. Strings are compared
+    * by content, and two nulls count as equal. Setting a value back to its saved one makes the
+    * result false again.
+    */
+   public boolean hasUnsavedChanges() {
+      return !sameText(name, savedName) || !sameText(label, savedLabel) || !sameText(path, savedPath)
+            || active != savedActive || !sameText(owner, savedOwner) || count != savedCount;
+   }
+
+   /**
+    * Makes the current six settings the new saved copy. After this call hasUnsavedChanges returns
+    * false until a setter stores a different value.
+    */
+   public void markSaved() {
+      saveCurrent();
+   }
+
+   /**
+    * Restores the six settings from the saved copy, which holds the constructor's values unless
+    * markSaved ran since. The saved copy itself is left as it is, so calling this twice has the
+    * same effect as calling it once.
+    */
+   public void revertChanges() {
+      this.name = savedName;
+      this.label = savedLabel;
+      this.path = savedPath;
+      this.active = savedActive;
+      this.owner = savedOwner;
+      this.count = savedCount;
+   }
+
+   private void saveCurrent() {
+      this.savedName = name;
+      this.savedLabel = label;
+      this.savedPath = path;
+      this.savedActive = active;
+      this.savedOwner = owner;
+      this.savedCount = count;
+   }
+
+   private static boolean sameText(String first, String second) {
+      return first == null ? second == null : first.equals(second);
    }
 
    /**
